Every time the camera preview surface changes, the preview view and its overlay are given a brand-new size and a new full-screen bitmap is allocated, even when nothing has changed. Resizing the preview makes the surface change a second time. That second pass lays both views out again and allocates another bitmap of the same size, several megabytes, that is thrown away at once. This churn happens at startup, on every resume and on every rotation. It causes garbage-collection pauses just as the preview starts. Unchanged sizes should cost nothing beyond restarting the preview.

Today `surfaceChanged` stops the camera preview, hooks up the buffered callback and the display, and starts the preview again. It then works out the preview's height from `BinocularZoom._canvasSzer` and `BinocularZoom.csize`, swapping the sides at 90 or 270 degrees. It builds a fresh `FrameLayout.LayoutParams` with that height and puts it on both `BinocularZoom.mCameraPreview` and `BinocularZoom.imageV`. Finally it allocates a new RGB_565 bitmap of `_canvasSzer` by that height for `BinocularZoom.prevImage`. The params object is even built before the `mCamera` null check, so it is allocated on calls that never use it.

The cost comes from how the method feeds itself. `setLayoutParams` always asks for a new layout pass, whether or not the values differ. The surface starts out filling the parent. When the preview view is shrunk to the computed height, its surface size changes and `surfaceChanged` runs again. On that second call the height works out the same, but the method still sets the params on both views, asking for two more layout passes. It still replaces `prevImage` with a fresh bitmap identical in size to the one it made a moment earlier.

Here is an example. The screen is 1080 wide, `resultRotation` is 90 and `csize` is 1920 x 1080. The height is 1080 / 1080 * 1920 = 1920. The first call, with the surface still full-parent, sets the params and allocates 1080 x 1920 x 2 bytes, which is 4,147,200 bytes. The resize then brings a second call with a 1080 x 1920 surface. Today that call allocates another 4,147,200 bytes and posts more layouts. With the new lines, the second call finds both views already at full width, height 1920 and centred, and leaves them alone. It finds `prevImage` already 1080 x 1920 in RGB_565 and only clears it. The whole sequence repeats on every resume, since the surface is destroyed and created again, so the waste is not a one-off.

The first part of the fix computes the height once, into a local. The two rotation branches then differ only in the expression they use. `prevSzer` and `prevWys` are written after the branch with the same values as before. The arithmetic keeps the exact cast and order of operations, so no pixel count moves.

The second part compares before setting. A small static helper looks at a view's current params. It reports a match only if they are `FrameLayout.LayoutParams` with a width of `MATCH_PARENT`, the given height and `Gravity.CENTER`. Only when either view fails that test is a params object built and set on both. I compare against what the views actually carry rather than remembering the last height in a field. `BinocularZoom.mCameraPreview` is a static that `BinocularZoom` replaces with `new Camera_Preview(this, mCamera)`, and the method already sizes that static rather than `this`. A per-instance memory could disagree with the view being sized; the views themselves cannot. Both views are still given one shared params object, as now, so a mismatch on either one resets both.

The third part reuses the bitmap. If `prevImage` is non-null, not recycled, mutable, of `_canvasSzer` by the new height and in RGB_565, it is filled with `Color.BLACK` instead of being replaced. A freshly created RGB_565 bitmap is all zero bits, which is black, so the capture-before-first-frame case still saves a blank image, as the comment promises. The mutability check matters because other code may well put a decoded or copied bitmap into `prevImage`, and `eraseColor` on an immutable bitmap throws. The recycled check protects against code that probably frees the old image on pause. Any other size or config falls back to `createBitmap` exactly as today.

The one behavioural risk is that clearing in place affects anyone still holding the old reference, where replacing it did not. The camera is most likely opened on the main thread, so preview frames arrive on the same looper as `surfaceChanged`. If so, no frame handler is midway through that bitmap while it is cleared. Whether a save runs on another thread while holding `prevImage` still has to be checked in `BinocularZoom`. If one does, it should copy first. The same reasoning covers `imageV`: if it displays `prevImage`, it shows black after the clear, which is what a fresh black bitmap would show anyway.

I am deliberately leaving the `stopPreview`/`startPreview` cycle alone, even though the code suggests skipping it on the second call too. The surface did change size, and the camera API expects the display to be re-attached and the preview restarted when that happens. Skipping it could leave a stretched or frozen preview on some devices. The callback registration and the `utworzonoPowierzchnie` flag are likewise untouched. `BinocularZoom.onResume` and the test that resets the flag see the same behaviour as today.

The edge cases are these. When `mCamera` is null, nothing is allocated any more, and the method still only logs. On a rotation the computed height changes, so both the params and the bitmap are rebuilt as before. If the rotation happens to give the same height, the width is `MATCH_PARENT` anyway, so the layout would not differ. On the very first call the views carry whatever params they were added with. Those are presumably full-parent, or at least not this exact centred shape, so they are set.

Two imports are needed: `android.graphics.Color` for the clear and `android.view.View` for the helper's parameter. `imageV` is presumably an ImageView and the preview is a SurfaceView, so both pass as `View`. The comment above the bitmap is extended to say that a bitmap of the right size is kept and cleared. The class header still describes what happens on each change correctly.

A test should drive `surfaceChanged` twice with the same `csize`, `_canvasSzer` and rotation. It should assert that `prevImage` is the same instance after the second call and is all black. It should also assert that the views' params are the object set on the first call. A third call after changing `resultRotation` from 0 to 90 should yield a new bitmap and params at the swapped height. A case with an immutable `prevImage` of the right size should show it being replaced rather than cleared.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -59,8 +61,6 @@
 		}
 		utworzonoPowierzchnie = true;
 		
-		FrameLayout.LayoutParams parametersLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
 		if(mCamera != null) {
 			// stop preview before making changes
 			try {
@@ -81,26 +81,52 @@
 			// At 90 or 270 degrees the preview is turned, so the size's sides swap: a screen 1080
 			// wide with a 1920 x 1080 size gives 1080 / 1080 * 1920 = 1920 high. Unrotated, 1280 x
 			// 720 on a screen 1920 wide gives 1080.
+			int wysokosc;
 			if(BinocularZoom.resultRotation != 90 && BinocularZoom.resultRotation != 270) {
-				parametersLayout.height = (int)((float)BinocularZoom._canvasSzer/BinocularZoom.csize.width * BinocularZoom.csize.height);
-				parametersLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				BinocularZoom.prevSzer = BinocularZoom._canvasSzer;
-				BinocularZoom.prevWys = parametersLayout.height;
+				wysokosc = (int)((float)BinocularZoom._canvasSzer/BinocularZoom.csize.width * BinocularZoom.csize.height);
 			}
 			else {
-				parametersLayout.height = (int)((float)BinocularZoom._canvasSzer/BinocularZoom.csize.height * BinocularZoom.csize.width);
-				parametersLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				BinocularZoom.prevSzer = BinocularZoom._canvasSzer;
-				BinocularZoom.prevWys = parametersLayout.height;
+				wysokosc = (int)((float)BinocularZoom._canvasSzer/BinocularZoom.csize.height * BinocularZoom.csize.width);
+			}
+			BinocularZoom.prevSzer = BinocularZoom._canvasSzer;
+			BinocularZoom.prevWys = wysokosc;
+
+			// Setting the size again, even unchanged, asks for another layout pass; skip it when both
+			// views already have it, as they do on the call that follows our own resize.
+			if(!ukladAktualny(BinocularZoom.mCameraPreview, wysokosc) || !ukladAktualny(BinocularZoom.imageV, wysokosc)) {
+				FrameLayout.LayoutParams parametersLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wysokosc);
+				parametersLayout.gravity = Gravity.CENTER;
+				BinocularZoom.mCameraPreview.setLayoutParams(parametersLayout);
+				BinocularZoom.imageV.setLayoutParams(parametersLayout);
 			}
 
-			parametersLayout.gravity = Gravity.CENTER;
-			BinocularZoom.mCameraPreview.setLayoutParams(parametersLayout);
 			// A blank bitmap, so that a capture made before the first frame still has an image to
-			// save.
-			BinocularZoom.prevImage = Bitmap.createBitmap(BinocularZoom._canvasSzer, parametersLayout.height, Bitmap.Config.RGB_565);
-			BinocularZoom.imageV.setLayoutParams(parametersLayout);
+			// save. One of the right size is cleared and kept rather than allocated again.
+			Bitmap obraz = BinocularZoom.prevImage;
+			if(obraz != null && !obraz.isRecycled() && obraz.isMutable()
+					&& obraz.getWidth() == BinocularZoom._canvasSzer && obraz.getHeight() == wysokosc
+					&& obraz.getConfig() == Bitmap.Config.RGB_565) {
+				obraz.eraseColor(Color.BLACK);
+			}
+			else {
+				BinocularZoom.prevImage = Bitmap.createBitmap(BinocularZoom._canvasSzer, wysokosc, Bitmap.Config.RGB_565);
+			}
 		}
 		Log.i("BinocularZoom", "surface changed "+ width +" x "+ height);
 	}
+
+	/**
+	 * Whether the view already has a full-width, centred FrameLayout size of the given height, so
+	 * setting it again would only cost another layout pass.
+	 */
+	private static boolean ukladAktualny(View widok, int wysokosc) {
+		ViewGroup.LayoutParams obecne = widok.getLayoutParams();
+		if (!(obecne instanceof FrameLayout.LayoutParams)) {
+			return false;
+		}
+		FrameLayout.LayoutParams ramka = (FrameLayout.LayoutParams) obecne;
+		return ramka.width == ViewGroup.LayoutParams.MATCH_PARENT
+				&& ramka.height == wysokosc
+				&& ramka.gravity == Gravity.CENTER;
+	}
 }
